The overlay-permission prompt is unreliable. Today it only appears after a runtime permission result. A user who already holds location permission but lacks overlay permission is never asked, and the same goes for a user who revoked overlay later. If a second permission result arrives while the prompt is showing, the app restarts. The check that runs after returning from the settings screen can also fire on a screen that is already paused or finished.

Every screen should prompt for the missing overlay permission without stacking or restarting. The prompt should clear promptly once the permission is granted. It should never compete with the system's location dialog.

The overlay prompt is shown from exactly one place, onRequestPermissionsResult. Whenever a runtime permission result arrives on API 23 or above and Settings.canDrawOverlays is false, it calls showPermissionMessage with the draw_othe_app text. The prompt's button opens ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and REQUEST_CODE_WRITE_SETTINGS. Clearing the prompt happens in onResume instead: an anonymous Runnable is posted one second later, and if overlay permission has been granted by then it calls cancelPermissionDialog. That method dismisses the "PermissionMessage" fragment and calls JUtil.restartApp.

The gap follows from that wiring. The askPermission hook says the dispatcher calls it when location permission is already held. In that case askPermissionWithCheck makes no request, no result ever arrives, and the overlay prompt never opens. The same holds on every screen other than the main and map screens, unless a subclass happens to request something. A user with location granted and overlay missing, on API 26 say, opens the main screen. Today askPermission runs, nothing is requested, the delayed check sees canDrawOverlays false and does nothing, and the user is never told. After the change, the check that onResume schedules finds overlay missing and no request pending, and it shows the prompt.

The second defect is in showPermissionMessage. It begins with cancelPermissionDialog, so replacing an existing prompt goes through the branch that restarts the app. Suppose the prompt is up and a detail screen asks for the camera; that screen overrides onRequestPermissionsResult and presumably still calls super. The result arrives, showPermissionMessage finds the old prompt, and the app restarts although nothing was granted. I split the dismissal into a private dismissPermissionDialog that returns whether a prompt was found. cancelPermissionDialog keeps its public behaviour of dismissing and restarting only when a prompt existed. showPermissionMessage uses the plain dismissal, so it replaces an earlier prompt without a restart. That is a caller-visible change, and it is the one the task asks for. I also rewrite its doc comment and the comment on the permissionDialog field.

The third defect is the delayed Runnable in onResume. A fresh Handler and Runnable are posted on every resume and never removed. A screen paused or finished within that second still runs cancelPermissionDialog, which commits a fragment transaction and may restart the app from a screen the user has left. Each quick resume also stacks another check. I make the handler and runnable fields. A scheduleOverlayCheck helper removes any pending check before posting, onPause removes it, and the runnable also skips its work when isFinishing is true.

Where should the prompt be shown from? The obvious place is the same delayed check, since it already asks the right question. So the runnable calls checkOverlayPermission. When overlay is granted, it does what the old runnable did and calls cancelPermissionDialog, which restarts only if a prompt was up. Otherwise it calls showOverlayPermissionIfNeeded. onRequestPermissionsResult calls that same method, so both paths share one rule.

That rule has three exits: overlay already drawable, a location request still pending, or a prompt already under the tag. The third stops prompts from piling up on repeated resumes. The second keeps the prompt from opening beneath the system's location dialog while that request is pending. For this I reuse the static showPermission flag, which exists to mean "a location request is in flight".

Reusing the flag exposes an ordering problem in onCreate. The flag is set false after askPermissionWithCheck returns. When the permission is already held, the dispatcher calls askPermission synchronously inside that call, and nothing sets the flag back. So for a user with location granted, showPermission would stay false until some other permission result arrived, and would block the overlay prompt until then. I clear the flag before calling askPermissionWithCheck and have askPermission set it true. Now it is false only while a real request is outstanding: a granted user has it true again before onCreate returns, and a pending request keeps it false until onRequestPermissionsResult. The onCreate comment, the field comment and the askPermission doc all change to match.

Returning from the settings screen gets a direct path. The settings activity gives no meaningful result code, so onActivityResult only records that REQUEST_CODE_WRITE_SETTINGS came back. The following onResume reads and clears that mark. If overlay is drawable by then, it calls cancelPermissionDialog at once instead of making the user wait a second in front of a prompt that no longer applies. If not, it falls back to the delayed check. I keep the delay because some devices report the new overlay state only a moment after the settings screen closes, and an immediate check there would miss the grant. A subclass that overrides onActivityResult without calling super loses only the immediate path; the delayed check still covers it.

I considered always replacing the prompt on each check instead of skipping when one exists. That would give a freshly built click listener every time, but it would flash a non-cancellable dialog on every resume. Skipping is calmer and is enough, because the prompt survives across resumes of the same screen. How a prompt restored after a configuration change keeps its listener probably depends on PermissionDialog itself and still has to be checked.

The button's action moves into openOverlaySettings. It now catches ActivityNotFoundException and falls back to the application details screen with the same package URI. Without that, a device lacking the overlay screen would crash on the one button of a dialog the user cannot dismiss. This needs a new import of android.content.ActivityNotFoundException.

A small helper, canDrawOverlays, returns true below API 23 and otherwise asks Settings. That keeps the SDK check in one place. On old devices the check therefore finds overlay granted and calls cancelPermissionDialog, which finds no prompt and does nothing, since no prompt is ever shown there.

The behaviour users will notice is that any screen may now show the overlay prompt about a second after resuming whenever the permission is missing, not only after a permission result. The app treats the prompt as mandatory: it is non-cancellable, and granting restarts the app. So prompting everywhere is the intended outcome, not a side effect.

Tests should pin down the following. With location already granted and overlay missing, resuming the main screen shows exactly one prompt, and a second resume does not add another. A permission result arriving while the prompt is up neither restarts the app nor duplicates the prompt. Pausing within the delay means the check never runs. Returning from settings with overlay granted dismisses the prompt and calls restartApp during that resume, and returning without the grant leaves the prompt in place. While the main screen's location request is pending, no prompt appears until onRequestPermissionsResult, and then it appears once.

One more case concerns repeated creation. A user who denies location gets showPermission set true by the result, so a recreated main screen asks again, as it does today. A user who grants it has the flag released immediately, so recreated main or map screens pass through askPermissionWithCheck harmlessly, with no request made.

@@ -32,6 +32,7 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,25 +72,50 @@
      */
     protected ProgressDialogFragment loading = null;
     /**
-     * Set by each cancelPermissionDialog lookup of the "PermissionMessage" tag; it is null when no
-     * prompt was found.
+     * Set by each lookup of the "PermissionMessage" tag made when a prompt is dismissed or
+     * replaced; it is null when no prompt was found.
      */
     protected PermissionDialog permissionDialog=null;
     protected SingleDialog singleErrorDialog=null;
     protected MsgReceiver mReceiver;
     /**
-     * Request code used when opening the system overlay-permission settings screen.
+     * Request code used when opening the system overlay-permission settings screen; its result
+     * marks the next onResume as a return from that screen.
      */
     private static final int REQUEST_CODE_WRITE_SETTINGS = 999;
+    /**
+     * Delay before the overlay check that onResume schedules. Some devices report the new overlay
+     * state only a moment after the settings screen closes.
+     */
+    private static final long OVERLAY_CHECK_DELAY_MS = 1000;
+    /**
+     * Runs the scheduled overlay check; onPause removes any pending check so it never runs on a
+     * paused or finished screen.
+     */
+    private final Handler overlayCheckHandler = new Handler();
+    private final Runnable overlayCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isFinishing())
+                checkOverlayPermission();
+        }
+    };
+    /**
+     * Set when the overlay settings screen returns a result, so the following onResume can clear
+     * the prompt at once if the permission is now granted.
+     */
+    private boolean returnedFromOverlaySettings = false;
     /**
      * Keeps hasInternet to at most one no-network dialog at a time; only that dialog's button
      * clears it.
      */
     private boolean isDialogShowing = false;
     /**
-     * This flag is static, so all instances share it. It is set false after the first
-     * location-permission request and set true again when any permission result arrives, so a
-     * recreated main or map screen does not ask a second time while a request is pending.
+     * This flag is static, so all instances share it. It is set false before the location
+     * permission is asked for and set true again when the permission is already held or when any
+     * permission result arrives, so a recreated main or map screen does not ask a second time
+     * while a request is pending. While it is false the overlay prompt is held back, so it does
+     * not open under the system permission dialog.
      */
     private static boolean showPermission = true;
     protected NotificationBanner mNotificationBanner;
@@ -135,11 +161,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         // Matching is by simple class name, so a subclass of either screen does not match. The
-        // static flag blocks repeat requests until a permission result comes back.
+        // static flag is cleared before asking and blocks repeat requests until a permission
+        // result comes back; askPermission sets it again at once when the permission is held.
         if((getClass().getSimpleName().equals(MainMobileClientActivity.class.getSimpleName())||
                 getClass().getSimpleName().equals(G_Map.class.getSimpleName()))&&showPermission) {
+            showPermission=false;
             JActivityPermissionsDispatcher.askPermissionWithCheck(this);
-            showPermission=false;
         }
 
         UIAdjuster.closeKeyBoard(this);
@@ -304,16 +331,17 @@
         if(JUtil.checkGPSPermissions(this))
             startService(new Intent(getApplicationContext(), LocationListenerService.class));
 
-        // After one second on API 23 and above, if overlay permission has been granted in the
-        // meantime, cancelPermissionDialog runs. It restarts the app if the prompt was still
-        // showing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&Settings.canDrawOverlays(JActivity.this))
-                   cancelPermissionDialog();
-            }
-        }, 1000);
+        // Returning from the overlay settings screen with the permission granted clears the prompt
+        // at once, restarting the app if it was showing. Otherwise the overlay state is checked
+        // after a short delay, which clears the prompt once the permission has arrived or shows it
+        // while the permission is still missing.
+        boolean returned=returnedFromOverlaySettings;
+        returnedFromOverlaySettings=false;
+        if(returned&&canDrawOverlays()){
+            cancelPermissionDialog();
+        }else{
+            scheduleOverlayCheck();
+        }
 
         NotificationHandler.getInstance().removeAllNotificationSenderID(this);
     }
@@ -324,6 +352,7 @@
 
         UIAdjuster.closeKeyBoard(this);
         stopService(new Intent(getApplicationContext(), LocationListenerService.class));
+        overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
 
         if(mNotificationBanner.isVisible())
             mNotificationBanner.dismiss();
@@ -530,11 +559,11 @@
     }
 
     /**
-     * Any earlier prompt is dismissed first, which restarts the app if one was found. The new
-     * dialog cannot be cancelled by the back key or an outside touch.
+     * Any earlier prompt is replaced without restarting the app. The new dialog cannot be
+     * cancelled by the back key or an outside touch.
      */
     public void showPermissionMessage(String title, String message, View.OnClickListener clickListener) {
-        cancelPermissionDialog();
+        dismissPermissionDialog();
         PermissionDialog dialog=PermissionDialog.newInstance(title, message, clickListener);
         dialog.setCancelable(false);
         dialog.show(getFragmentManager(), "PermissionMessage");
@@ -546,13 +575,92 @@
      * and JUtil.restartApp is called. Otherwise the method only logs the null lookup.
      */
     public void cancelPermissionDialog(){
+        if(dismissPermissionDialog())
+            JUtil.restartApp(this);
+    }
+
+    /**
+     * Dismisses the prompt under the tag and commits the dismissal at once. Returns whether a
+     * prompt was found; it never restarts the app.
+     */
+    private boolean dismissPermissionDialog(){
         permissionDialog=(PermissionDialog)getFragmentManager().findFragmentByTag("PermissionMessage");
         Log.e("jdebug","permissionDialog:"+permissionDialog);
-        if(permissionDialog!=null){
-            permissionDialog.dismissAllowingStateLoss();
-            getFragmentManager().executePendingTransactions();
-            JUtil.restartApp(this);
-        }
+        if(permissionDialog==null)
+            return false;
+        permissionDialog.dismissAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    private boolean isPermissionDialogShowing(){
+        return getFragmentManager().findFragmentByTag("PermissionMessage")!=null;
+    }
+
+    /**
+     * Overlay permission only exists from API 23, so older devices always count as granted.
+     */
+    private boolean canDrawOverlays(){
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M||Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Replaces any pending check, so repeated resumes never stack checks.
+     */
+    private void scheduleOverlayCheck(){
+        overlayCheckHandler.removeCallbacks(overlayCheckRunnable);
+        overlayCheckHandler.postDelayed(overlayCheckRunnable, OVERLAY_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Once overlay permission is granted the prompt is cleared, which restarts the app if it was
+     * showing; while it is missing the prompt is shown if needed.
+     */
+    private void checkOverlayPermission(){
+        if(canDrawOverlays())
+            cancelPermissionDialog();
+        else
+            showOverlayPermissionIfNeeded();
+    }
+
+    /**
+     * Shows the overlay prompt unless the permission is granted, a location request is still
+     * pending or a prompt is already showing.
+     */
+    private void showOverlayPermissionIfNeeded(){
+        if(canDrawOverlays()||!showPermission||isPermissionDialogShowing())
+            return;
+        Log.e("jdebug","canDrawOverlayscanDrawOverlays");
+        showPermissionMessage(null, String.format(
+                getString(R.string.draw_othe_app),
+                    getString(R.string.app_name)), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOverlaySettings();
+                }
+        });
+    }
+
+    private void openOverlaySettings(){
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            // Some devices have no overlay settings screen; the app details screen is the nearest
+            // place to grant the permission.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(details, REQUEST_CODE_WRITE_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so only the return itself is noted.
+        if(requestCode==REQUEST_CODE_WRITE_SETTINGS)
+            returnedFromOverlaySettings=true;
     }
     @Override
     public void showToastLong(String message) {
@@ -622,19 +730,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("jdebug","requestCode:"+requestCode);
         showPermission=true;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&!Settings.canDrawOverlays(this)){
-            Log.e("jdebug","canDrawOverlayscanDrawOverlays");
-            showPermissionMessage(null, String.format(
-                    getString(R.string.draw_othe_app),
-                        getString(R.string.app_name)), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
-                    }
-            });
-        }
+        // The request has finished, so the overlay prompt may now open; an existing prompt is kept
+        // as it is.
+        showOverlayPermissionIfNeeded();
         JActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -648,10 +746,11 @@
     }
     /**
      * Called by the dispatcher when location permission is already held or has just been granted.
-     * The method is empty, so the request itself is its only effect.
+     * No request is pending then, so the flag that holds back repeat requests and the overlay
+     * prompt is released.
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     void askPermission() {
-
+        showPermission=true;
     }
 }
